The close-reason list is fetched once, when the screen opens. If that request fails or the server answers with an error, the list is never loaded again, and tapping the reason row silently does nothing until the user leaves and reopens the screen. A tap made while the list is still loading is also ignored without any feedback. If the server reports success but sends no list, the popup crashes.

Tapping the reason row should always lead somewhere:
- If the list is already loaded, the popup opens at once.
- If it is still loading, the screen waits and then opens the popup.
- If the earlier load failed, the screen asks the server again.
- If loading is impossible or fails again, a clear message is shown.

Today the screen calls getServCloseReson once from initView. The reason row's click listener calls showChoosePopupWindow(TYPE_KEY) directly. That method returns without a word whenever chooseMapList has no entry for the key.

An entry only appears in onTextSuccess under GET_SERV_CLOSE_RESON_CODE when the result code is 1. There are three ways to end up without one:
- A network failure lands in onTextFailure, which only toasts "加载失败".
- Any server code other than 1 or -3 only shows the server message.
- With APPCache.user null, no request is made at all.

In each case the row is dead for the rest of the screen's life. Submit refuses to continue while reason is empty ("请选择处理说明"), so the user cannot finish the job at all without backing out.

A tap made before the first reply arrives is dropped the same way. The user sees nothing happen and has to guess that tapping again later might work. That is the common case on a slow network, because the request starts only as the screen is built.

There is also a crash. On code 1 the code stores result.getResultList() as it comes. If the server sends code 1 with no list, the stored value is null. showChoosePopupWindow then calls data.size() on it.

I want the tap to be the point where loading is resolved. So I put a small handler in front of the popup: onReasonRowClick.
- If chooseMapList has the key, it opens the popup as before.
- If a request is already out, it remembers that the user wants the popup and shows the progress dialog.
- If no request is out, it starts a new one.
- If a request cannot be started, it says so.

The request in flight is tracked by a reasonLoading field. The remembered wish to open the popup is a separate openReasonAfterLoad flag.

I considered retrying automatically inside onTextFailure instead. That could loop on a dead network and would pop a window up without the user asking. Retrying only on a tap keeps the user in control and costs one request per tap at most. Another option was to start the reload from the submit button when reason is empty. But reason can only be set through the popup, so the row is the natural place.

getServCloseReson now returns whether it actually sent a request, and it sets reasonLoading before posting. The APPCache.user null check stays. It now reports false, so the tap handler can show "无法加载处理说明" instead of leaving a progress dialog waiting for a reply that will never come. The call in initView ignores the return value, which keeps the start-up behaviour as it is.

In onTextSuccess, the dictionary branch clears reasonLoading and takes and clears the pending-open flag before looking at the result. This way every outcome resets the state:
- On code 1, a null list is stored as an empty ArrayList, so the popup reports "无内容" instead of crashing. Then, if the user was waiting and the activity is not finishing, the popup opens right away.
- On -3 the existing broadcast-and-finish path runs unchanged.
- On any other code the server message is shown as today. Since nothing is stored, the next tap retries.

The progress dialog shown by the tap handler needs no extra handling. onTextSuccess already calls dismissProgressDialog before the switch for every request code.

In onTextFailure I split out the dictionary request. It clears reasonLoading so a later tap can retry. If the user was waiting on it, it clears the flag and shows "处理说明加载失败，请重试" instead of the generic text, because that user explicitly asked for the list. A failure of the automatic first load, with nobody waiting, still shows "加载失败" as before. The finish request's failure path is unchanged.

canAdd is still reset for both request codes, as it is today. A dictionary request cannot overlap a submit:
- A submit needs a non-empty reason.
- A reason can only come from the popup.
- The popup only opens once the list is stored.
- Once the list is stored, the tap handler never sends another dictionary request.

Example one: the first load fails with a network error and the user then taps the row.
- Today: the tap reaches showChoosePopupWindow, chooseMapList is empty, nothing happens, and every later tap does the same.
- With the new lines: reasonLoading is false, so getServCloseReson sends a fresh request and returns true. The flag is set and the progress dialog appears. When a reply with code 1 and two items arrives, the dialog is dismissed, the two items are stored and the popup opens with them.

Example two: the user taps while the first request is still out.
- Today: the tap is ignored.
- Now: reasonLoading is true, so no second request is sent. Only the flag is set and the dialog shown, and the popup opens when the single reply arrives.

For a server reply of code 1 with a null list:
- Today: the tap throws on data.size().
- Now: the tap shows "无内容".

Opening the popup straight from a network callback needs care. If the user has already left and the activity is finishing, showing a window would fail. The isFinishing check covers that. The dialog is shown non-cancellable, like the submit dialog, so a cancelled wait cannot leave a stale flag that opens the popup unexpectedly later.

A test should pin down several cases:
- A failed dictionary load followed by a row tap triggers exactly one new request.
- A tap during an outstanding request triggers none.
- A code-1 reply with a null list leaves an empty entry and no crash.
- The waiting flag is cleared on success, on an error code and on failure, so a later reply never opens the popup on its own.

The existing check that the finish screen is a ServiceFinishActivity is unaffected.

@@ -129,6 +129,16 @@
     private String reason;
 
     /**
+     * True while a dictionary request is out, so taps on the reason row do not start a second one.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * Set when the user tapped the reason row before the list was available; the popup then opens
+     * as soon as the list arrives, and the reply or the failure always clears it.
+     */
+    private boolean openReasonAfterLoad = false;
+
+    /**
      * Built when the activity is created, so the callback runs on the main looper; MyThread posts
      * an empty message here after uploading, which moves the finish request off the upload thread.
      * Returning false lets the message also reach the Handler's own handleMessage.
@@ -198,10 +208,10 @@
         }
 
         // Starts loading the close reasons at once so the popup has data by the time the user taps
-        // the reason row.
+        // the reason row; a tap before that waits for this load, or asks again if it failed.
         getServCloseReson();
         $LinearLayout(R.id.ll_processing_specification).setOnClickListener(
-                view -> showChoosePopupWindow(TYPE_KEY));
+                view -> onReasonRowClick());
 
         tv_presence_requirement = $TextView(R.id.tv_presence_requirement);
     }
@@ -236,15 +246,27 @@
         Gson gson = new Gson();
         switch (requestCode) {
             case GET_SERV_CLOSE_RESON_CODE:
+                // Every reply ends the load and the wait, so a later tap starts from a clean state.
+                reasonLoading = false;
+                boolean openAfterLoad = openReasonAfterLoad;
+                openReasonAfterLoad = false;
                 Type type = new TypeToken<ResultList<DictItem>>() {
                 }.getType();
                 ResultList<DictItem> result = gson.fromJson(content, type);
-                // Code 1 stores the reason list. Code -3 sends an "ACTION_LINKLIST" broadcast with
-                // tab "close" and closes the screen. Any other code shows the server message.
+                // Code 1 stores the reason list and opens the popup if the user was waiting for it.
+                // Code -3 sends an "ACTION_LINKLIST" broadcast with tab "close" and closes the
+                // screen. Any other code shows the server message and stores nothing, so the next
+                // tap on the reason row asks again.
                 if (result.getResultCode() == 1) {
                     List<DictItem> l = result.getResultList();
+                    // A missing list is kept as an empty one, so the popup reports "无内容" instead
+                    // of failing on it.
+                    if (l == null) l = new ArrayList<>();
 
                     chooseMapList.put(TYPE_KEY, l);
+                    if (openAfterLoad && !isFinishing()) {
+                        showChoosePopupWindow(TYPE_KEY);
+                    }
                 } else
                 if (result.getResultCode() == -3) {
                     Intent intent = new Intent("ACTION_LINKLIST");
@@ -288,6 +310,15 @@
         super.onTextFailure(requestCode, headers, content, arg3);
         canAdd = true;
         dismissProgressDialog();
+        if (requestCode == GET_SERV_CLOSE_RESON_CODE) {
+            // Nothing was stored, so the next tap on the reason row asks again.
+            reasonLoading = false;
+            if (openReasonAfterLoad) {
+                openReasonAfterLoad = false;
+                showShortToast("处理说明加载失败，请重试");
+                return;
+            }
+        }
         showShortToast("加载失败");
     }
 
@@ -647,10 +678,13 @@
         imageAdapter.update(dataList);
     }
 
-    private void getServCloseReson() {
-        // Without a logged-in user no request is made, so the reason list stays empty and the
-        // popup never opens.
-        if (APPCache.user == null) return;
+    /**
+     * Returns whether a request was sent. Without a logged-in user no request is made, the reason
+     * list stays empty and false is returned. reasonLoading stays true until the reply or failure.
+     */
+    private boolean getServCloseReson() {
+        if (APPCache.user == null) return false;
+        reasonLoading = true;
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         JsonParam simpleArgs = new JsonParam();
@@ -658,12 +692,31 @@
         params.put("simpleArgs", simpleArgs);
         // The reply is handled in onTextSuccess under GET_SERV_CLOSE_RESON_CODE.
         HttpClientUtils.newClient().post("https://service.example/rest/wy/pub/getDictItemList", params, new TextHandler(GET_SERV_CLOSE_RESON_CODE, this));
+        return true;
+    }
+
+    /**
+     * Opens the reason popup when the list is there. Otherwise it waits for the request already
+     * out, or sends a new one when the earlier load failed or never ran, and the popup opens once
+     * the list arrives; the progress dialog covers the wait.
+     */
+    private void onReasonRowClick() {
+        if (chooseMapList.containsKey(TYPE_KEY)) {
+            showChoosePopupWindow(TYPE_KEY);
+            return;
+        }
+        if (!reasonLoading && !getServCloseReson()) {
+            showShortToast("无法加载处理说明");
+            return;
+        }
+        openReasonAfterLoad = true;
+        showProgressDialog("", false);
     }
 
 
     private void showChoosePopupWindow(String typeKey) {
-        // Returns without any message while the dictionary has not loaded; an empty loaded list
-        // shows a toast instead.
+        // Returns without any message while the dictionary has not loaded (the reason row goes
+        // through onReasonRowClick, which loads it first); an empty loaded list shows a toast.
         if (chooseMapList.isEmpty() || !chooseMapList.containsKey(typeKey))
             return;
         List<DictItem> data = chooseMapList.get(typeKey);
